The crash alert call and the crash report call each carry their own copy of the reply handling: closing the error body, logging the HTTP status, and accepting codes 1 and 200. A change to what counts as acknowledged has to be made twice and can easily drift. Keep that handling in one place, with every logged message and outcome exactly as today, including the different messages for an empty body.

After `execute()` returns, `reportCrash` and `sendReport` do the same work on the reply. Each tests `isSuccessful`, closes `errorBody()`, logs the status through `a_2.a` and returns; otherwise each compares the body's `code` with `setOf(1, 200)` and logs through `k_2.a` when it is not in the set. Only the wording differs, "Crash alert" against "Crash report". The accepted codes are therefore written out twice, and nothing forces the two copies to agree.

There is one real difference, and it is easy to lose in a merge. The alert side reads `response.body()?.code`, so a missing body gives null, null is not in the set, and the log says "Crash alert not acknowledged". The report side handles a missing body separately and logs "Empty crash report response". I want both results to survive, so the shared function `checkReply` takes an `emptyMessage` that defaults to the "not acknowledged" text for its label. The alert call relies on the default, and the report call passes its own text.

Sharing only the set of codes would be smaller, but it would leave the error-body cleanup and the status logging duplicated. Moving the request and its timeout into the shared function as well goes further than the need, because the alert sets its two-second limit at its own call and the duplication starts only once there is a reply. So `checkReply` takes a `Response<T>`, which needs an import from Retrofit, the library whose reply type offers `errorBody()` and `body()`. The two calls probably return different body types, so the function is generic and each caller passes a small lambda that reads `code`. I infer that `code` is an `Int`, since it is compared with 1 and 200; the compiler will confirm that.

Take an alert that gets HTTP 503. Today the error body is closed and "Crash alert HTTP " is logged with 503; with the label "Crash alert", `checkReply` builds the same prefix and passes the same status. A successful report whose body has code 0 logs "Crash report not acknowledged" both before and after, and code 200 logs nothing in either case. A successful reply with no body still logs "Crash alert not acknowledged" for an alert and "Empty crash report response" for a report.

Exceptions from `execute()` still reach the caller, because that call stays outside the shared function, and `checkReply` only logs and returns. `CrashManager` creates the uploader from an environment, and that keeps working, since the new function is private and no public signature changes. Tests should cover both calls with an HTTP error, a missing body, codes 1 and 200, and one unknown code, checking the exact message each time and that the error body is closed. The missing-body pair matters most, because it is the only place where the two calls differ by more than their label.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.internal.http2.a_2
 import okio.k_2
+import retrofit2.Response
 
 internal class CrashLogUploader(private val environment: CrashEnvironment) {
 
@@ -90,15 +91,8 @@
         ).apply {
             timeout().timeout(2L, TimeUnit.SECONDS)
         }.execute()
-        if (!response.isSuccessful) {
-            response.errorBody()?.close()
-            a_2.a("Crash alert HTTP ", response.code())
-            return
-        }
-        // A missing body also takes this branch, since null is not in the set.
-        if (response.body()?.code !in setOf(1, 200)) {
-            k_2.a("Crash alert not acknowledged")
-        }
+        // A missing body is logged in the same way as an unknown code.
+        checkReply(response, "Crash alert") { it.code }
     }
 
     @Throws(IOException::class)
@@ -129,17 +123,26 @@
             .execute()
         // Only exceptions thrown by execute reach the caller; an HTTP error or an unknown code
         // just ends the call.
+        checkReply(response, "Crash report", "Empty crash report response") { it.code }
+    }
+
+    /** Logs an HTTP error, a missing body or an unacknowledged code; none of them throws. */
+    private fun <T> checkReply(
+        response: Response<T>,
+        label: String,
+        emptyMessage: String = "$label not acknowledged",
+        codeOf: (T) -> Int?
+    ) {
         if (!response.isSuccessful) {
             response.errorBody()?.close()
-            a_2.a("Crash report HTTP ", response.code())
-            return
-        }
-        val body = response.body() ?: run {
-            k_2.a("Empty crash report response")
-            return
-        }
-        if (body.code !in setOf(1, 200)) {
-            k_2.a("Crash report not acknowledged")
+            a_2.a("$label HTTP ", response.code())
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            k_2.a(emptyMessage)
+        } else if (codeOf(body) !in setOf(1, 200)) {
+            k_2.a("$label not acknowledged")
         }
     }
 
